Binding into a parent that already has children can grab the wrong views

When the share-options layout is inflated into an existing parent, the binding searches all of that parent's children, old and new. If the parent already holds a view with one of the layout's ids, the binding can end up pointing at that older view instead of the one just inflated. This happens, for example, when the layout is inflated a second time or the parent has its own content. Binding after inflation should only ever pick up the views the inflation itself appended. The behaviour of plain bind on a view should stay as it is.

Today inflateInto calls the two-argument inflate, which appends the detail_button_list content to viewGroup, and then hands viewGroup to bind. bind resolves detail_more_options, detail_invite_guests and detail_share_options through ViewBindings.findChildViewById(view, i). That helper walks every child of the parent from the first one and returns the first match from findViewById. The parent itself is never matched, but every child it held before the inflation is still searched, and those children come first in order.

That ordering is the cause of the bug. Suppose the parent already held a child, at index 0, whose subtree contains a view with id detail_more_options. This could be left over from an earlier inflateInto, or it could be content the custom view received from XML before its lazy binding ran. The new layout lands at index 1 or later. bind stops at index 0 and returns the old GPButton, and the fresh one stays unbound. The caller then wires listeners and an adapter to views that may not even be the visible share options. The same applies to the LinearLayout and the RecyclerView. Nothing fails, and the mismatch is silent. The caller is a custom view that builds its binding lazily against itself, so by the time the lazy property is first read, the view has probably already been populated with children. That makes the scenario realistic rather than theoretical.

The fix is to remember how many children the parent had before inflating and to search only from that index onward. The two-argument inflate always appends. With a merge root it adds several children, and with an ordinary root it adds one. In both cases everything the inflation produced sits at indices at or above the old child count. I read getChildCount inside the existing null check, so a null parent still fails with "parent" before anything is touched.

The code offers two other options, and I reject both. One is to inflate with attachToRoot false, bind the returned view and add it to the parent. That changes rootView from the parent to the layout's own top view, which the field's comment explicitly documents. It also breaks a merge root outright. The other is to keep bind as is and clear the parent first, which would destroy the caller's own content. Restricting the search range keeps rootView, the exception text and the public signatures exactly as they are.

ViewBindings has no variant that starts at a given child, so I write a small private findChildViewById(view, id, firstChild). It does what the library helper does: it returns null when view is not a ViewGroup, then calls findViewById on each child in turn and returns the first non-null result. The only difference is that it starts at firstChild. Once every lookup goes through this helper, the ViewBindings import is no longer used, so I drop it. The public bind(View) becomes a one-line delegate to a private bind(View, int) with firstChild 0. Searching from child 0 over a ViewGroup, or returning null for a plain View, is the same behaviour the library call gives. So bind on a freshly inflated layout, or on any other view, behaves exactly as before. The comment about i tracking the lookup in progress stays true, because the three lookups keep their order and the throw still names the id that came back null.

Two examples. First, an empty FrameLayout: firstNew is 0, the search covers every child, and the result matches the current code. Second, a parent with one earlier child carrying all three ids, followed by a second inflateInto. Today the binding returns the three views inside child 0. With the new lines, firstNew is 1, child 0 is skipped, and the binding holds the three views under the newly appended child. If the inflated layout somehow lacked one of the ids, the new code throws the usual "Missing required view with ID: " message naming that id. It no longer quietly accepts an older view.

A few edge cases need checking. If inflate throws, no binding is attempted, which is the same as before. If a view elsewhere in the hierarchy shares an id but is not a child of this parent, it was never reachable and still is not. The class header comment describes inflateInto as binding the parent. I extend it to say that only the appended children are searched, and I rewrite the inline comment in inflateInto, since "binding viewGroup itself is what finds them" no longer tells the full story.

A test should pin down three things. First, inflateInto on a parent that already contains a child holding views with the three ids returns the views under the new child, compared by identity. Second, rootView is still the parent. Third, bind on a standalone inflated layout still resolves all three views and still reports the first missing id with the unchanged message.

Nothing else in the class changes. The constructor, the field names (including recyclerView, which is filled from detail_share_options), getRoot and the "parent" null message all stay, so the caller's lazy inflateInto(LayoutInflater.from(context), this) compiles and behaves as before whenever the parent starts empty.

@@ -2,7 +2,8 @@
  * Holds typed references to a more-options GPButton, an invite-guests LinearLayout and a
  * share-options RecyclerView found under one root view. bind looks up each child by id in a fixed
  * order and fails on the first one that is absent. inflateInto inflates the layout directly into a
- * parent and then binds that parent, so the parent becomes the root.
+ * parent and then binds that parent, so the parent becomes the root, but it looks only among the
+ * children that the inflation appended, so views the parent already held are never picked up.
  */
 package app.album.databinding;
 
@@ -16,7 +17,6 @@
 
 import com.bravatec.android.lib.design_system.views.gpbutton.GPButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ButtonListBinding implements ViewBinding {
     @NonNull
@@ -47,17 +47,27 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks up the required views only under the children of view at index firstChild and after,
+     * so a caller that has just appended the layout to a parent that already held children binds
+     * the new views and not older ones that share their ids.
+     */
+    @NonNull
+    private static ButtonListBinding bind(@NonNull View view, int firstChild) {
         // i always holds the id of the lookup in progress, so the throw at the end names exactly
         // the one that came back null; for example, if the button is found but the invite-guests
         // layout is not, the message names detail_invite_guests.
         int i = album.R.id.detail_more_options;
-        GPButton gPButton = (GPButton) ViewBindings.findChildViewById(view, i);
+        GPButton gPButton = (GPButton) findChildViewById(view, i, firstChild);
         if (gPButton != null) {
             i = album.R.id.detail_invite_guests;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout = (LinearLayout) findChildViewById(view, i, firstChild);
             if (linearLayout != null) {
                 i = album.R.id.detail_share_options;
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                RecyclerView recyclerView2 = (RecyclerView) findChildViewById(view, i, firstChild);
                 if (recyclerView2 != null) {
                     return new ButtonListBinding(view, gPButton, linearLayout, recyclerView2);
                 }
@@ -66,15 +76,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Searches the children of view from index firstChild onward and returns the first view with
+     * the given id under one of them; view itself is never matched, and a view that is not a
+     * ViewGroup has nothing to search.
+     */
+    private static View findChildViewById(View view, int id, int firstChild) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = viewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ButtonListBinding inflateInto(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Checked despite the annotation, so a null parent fails with the message "parent" before
         // anything is inflated.
         if (viewGroup != null) {
-            // The two-argument inflate attaches the new views to viewGroup, so binding viewGroup
-            // itself is what finds them.
+            // The two-argument inflate appends the new views to viewGroup after its existing
+            // children, so binding viewGroup from the old child count finds only the new views.
+            int firstNew = viewGroup.getChildCount();
             layoutInflater.inflate(album.R.layout.detail_button_list, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstNew);
         }
         throw new NullPointerException("parent");
     }
